When a post is deleted, some server replies are handled badly. A plain "1" followed by a line break counts as a failure, so the user is told the delete failed although the server accepted it. A reply that mentions IsSuccess but is not valid JSON, or a result that is not text at all, throws out of the callback and the user gets no message. Whitespace around the reply should not matter, and any reply that cannot be read should show the usual failure toast. Well-formed replies must keep their present outcome.

The callback accepts two reply formats and picks between them by looking for the text IsSuccess. Without that text, the reply is compared with "1" by a plain equals. With it, the reply goes straight to JSON.parseObject as a CommonResponse, and the result is then tested for null, IsSuccess and ReturnCode. That works for tidy replies, but each of the steps trusts its input further than it should.

The first weak spot is the plain comparison. It is exact, so a body of "1" plus a trailing newline does not match and falls to the failure toast. This is the worst kind of wrong answer here: the server has accepted the delete, yet the user reads that it failed, the screen stays open and the broadcast that announces the deletion is never sent. A line break at the end of a body is a common artefact of server-side scripts, so I want to tolerate it instead of relying on every server to avoid it.

The second is the parse. The contains check only proves that the word IsSuccess occurs somewhere, not that the text is JSON. A body cut off in the middle, or an error page that happens to quote the field name, passes the check, and fastjson then raises JSONException. Nothing around the call catches it, so it leaves onResult before any toast. What happens next depends on whoever invokes the callback, which I would have to check, but the user certainly gets no failure message from this method. The third is the cast in onSuccess, which has the same effect through a ClassCastException when the object is not a String.

All three have one sensible outcome: if the reply can be understood, act on it, and if not, treat it as a failed delete. The null check on res already expresses the second half, because a null response goes to the failure side. So I do not need a new state or a new message. I only need unreadable input to arrive there as null. A small private method that parses and returns null on JSONException does that, and the condition after it can stay as it is.

I prefer that to a try block around the whole JSON branch. That branch also shows a toast and does the follow-up work of a successful delete, and an exception from there would be a programming error that should not be turned into a message about a failed delete. For the same reason I catch JSONException rather than every exception: it is what fastjson uses to report text it cannot parse. Routing to onError is the other candidate, but its comment says that it shows no toast, so the user would still be left without an answer.

For the whitespace I trim once at the top of onResult and use the trimmed text for the format choice, the comparison and the parse, so that the two branches cannot disagree about what the reply is. It makes no difference to the contains check. I keep the comparison otherwise strict: "1 1" or "10" must still fail. An interior difference is a different answer, not a formatting accident. A null result has to survive the trim, so it stays null and still takes the JSON branch, where the parse gives null and the failure toast follows.

Two inputs make the difference concrete. For "1\n", the present comparison of "1" with "1\n" is false and delete_failure is shown; with the trimmed value it is true and removed_successfully is shown. For {"IsSuccess":true,"Ret the text contains IsSuccess, so today parseObject is called on an unfinished document and the exception escapes; afterwards the parse step returns null, the res != null test is false and delete_failure is shown. The screen then stays open and the user can try again.

In onSuccess I pass the object on only when it is a String and pass null otherwise. I considered String.valueOf, but that would turn an Integer 1 into a success by accident, and I have no evidence that the server layer ever means that. ZhaopianqiangMainActivity creates the callback with itself as the only argument, so that constructor stays as it is. The comment at the top of the file says that the plain reply must be exactly "1", which would no longer be true, so it has to be brought into line.

Tests should pin down "1", "1\n" and " 1 " as successes, and "0", an empty string, "1 1" and null as failures with a toast. On the JSON side they should cover {"IsSuccess":true,"ReturnCode":"1"} as a success, the truncated text above as a failure without an exception, and an Integer handed to onSuccess as a failure. They should also check that the failing cases send no broadcast and do not finish the screen.

@@ -1,9 +1,11 @@
 /*
- * Handles the server reply to deleting the current post, in one of two formats. A plain reply
- * succeeds when it is exactly "1". A reply containing IsSuccess is parsed by fastjson into
- * CommonResponse and succeeds only when IsSuccess is true and ReturnCode is "1". On success it
- * shows a toast, broadcasts receiver_personal_delete_dongtai with position, photo id and both list
- * sizes, and finishes the screen. Otherwise it shows a failure toast.
+ * Handles the server reply to deleting the current post, in one of two formats. Whitespace around
+ * the reply is ignored. A plain reply succeeds when the rest is exactly "1". A reply containing
+ * IsSuccess is parsed by fastjson into CommonResponse and succeeds only when IsSuccess is true and
+ * ReturnCode is "1". On success it shows a toast, broadcasts receiver_personal_delete_dongtai with
+ * position, photo id and both list sizes, and finishes the screen. Otherwise it shows a failure
+ * toast; this includes replies that cannot be read, such as malformed JSON or a result that is
+ * not text.
  */
 package com.tornerio.ui;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tornerio.bean.response.CommonResponse;
 import com.tornerio.utils.HttpCallback;
 import com.example.ui.R;
@@ -23,11 +26,14 @@
     }
 
     public void onResult(String result) {
+        // Whitespace around the reply, such as a line break after the body, carries no meaning.
+        String reply = result == null ? null : result.trim();
+
         // The format is chosen by whether the text contains IsSuccess; e.g.
         // {"IsSuccess":true,"ReturnCode":"1"} takes the JSON branch and succeeds, while a plain
-        // "0" shows the failure toast.
-        if (result != null && result.contains("IsSuccess") == false) {
-            if ("1".equals(result)) {
+        // "0" shows the failure toast. A null reply takes the JSON branch too and fails there.
+        if (reply != null && reply.contains("IsSuccess") == false) {
+            if ("1".equals(reply)) {
                 Toast.makeText(activity.context, activity.getResources().getString(R.string.removed_successfully), Toast.LENGTH_SHORT).show();
 
                 Intent intent = new Intent("receiver_personal_delete_dongtai");
@@ -48,7 +54,7 @@
                 Toast.makeText(activity.context, activity.getResources().getString(R.string.delete_failure), Toast.LENGTH_SHORT).show();
             }
         } else {
-            CommonResponse res = JSON.parseObject(result, CommonResponse.class);
+            CommonResponse res = readDeleteResponse(reply);
             if (res != null && res.IsSuccess && "1".equals(res.ReturnCode)) {
                 Toast.makeText(activity.context, activity.getResources().getString(R.string.removed_successfully), Toast.LENGTH_SHORT).show();
 
@@ -69,6 +75,18 @@
     }
 
     /**
+     * Parses a JSON reply. Returns null when the text is not valid JSON, which the caller treats
+     * as a failed delete: containing IsSuccess does not prove that the reply is complete.
+     */
+    private static CommonResponse readDeleteResponse(String reply) {
+        try {
+            return JSON.parseObject(reply, CommonResponse.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * An error shows no toast and leaves the screen open.
      */
     @Override
@@ -76,8 +94,15 @@
 
     }
 
+    /**
+     * A result that is not text cannot be read as a reply and is handled like a missing one.
+     */
     @Override
     public void onSuccess(Object object) {
-        onResult((String) object);
+        if (object instanceof String) {
+            onResult((String) object);
+        } else {
+            onResult(null);
+        }
     }
 }
